The socket pool keeps a returned connection open for as long as the process runs and hands it to the next request for the same address, however long it has sat unused. A peer or firewall may have dropped it meanwhile, so the borrower gets a dead socket and finds out only on first use. Let whoever creates the provider give a maximum idle time in milliseconds. A free connection unused for longer must be closed and replaced by a new one when its address is next requested. Without a limit, and for connections in use, nothing changes.

When a borrower calls close() on a pooled adapter, the connection is not closed. The adapter is marked free, its read timeout is cleared, and the connection stays open for the next borrower of the key. The class comment says the same: the next request for that key reuses it. Nothing records when the adapter became free, so a connection returned a second ago and one returned last night look identical to the lookup in getSocket.

That matters because java.net.Socket does not notice a silent drop. isConnected() stays true once a connect has succeeded, even if the other side has since gone away. The pool therefore cannot tell a dead connection from a live one by asking the socket, and the borrower meets the failure on its first read or write. Age since release is a cheap signal that the pool can own, and the right limit depends on the peers, so it belongs to whoever creates the provider.

I considered probing the connection before handing it out. A probe that reads may swallow bytes the borrower needs, and one that writes would push unexpected data into somebody's protocol. A background thread that sweeps old adapters would need its own lifecycle and locking. Checking at the moment an address is requested avoids both. The cost is that an expired connection nobody asks for stays open until its address is requested or its adapter leaves the pool some other way, which I accept since the aim is not to hand out stale connections.

The check belongs directly after the table lookup and before the branch for a missing adapter. An expired adapter is destroyed and a fresh one is stored under the same key, so the table keeps its size and the rest of getSocket sees an ordinary free, unconnected adapter, which it probably connects as it would any new one. If the host is down at that moment, the caller then gets whatever a failed connect gives today rather than a dead socket, which is the more honest answer.

Expiry must hold only for an adapter that is free and connected. A busy one belongs to a borrower, and destroying it would cut off live traffic however old its last release is. An unconnected one has nothing stale to discard. The free mark and the release time also have to be seen together: if the lookup saw the adapter free but read an older release time, it could discard a connection that had only just come back. So close() should set both while holding the table lock, which the lookup already holds. I use System.nanoTime() for the time, because a wall clock adjustment should not expire the whole pool at once.

Take a limit of 30000 and a connection released 45000 ms before its address is requested again. Today the lookup returns that same adapter with its old connection. With the limit, 45000 is greater than 30000, so the adapter is destroyed and a new one takes its place. If the request comes after 10000 ms, the same adapter is reused as today. The comparison is strict on whole milliseconds, so exactly 30000 still counts as fresh.

The limit enters through a three-argument newInstance. The two-argument form passes 0, and zero or less means no limit, so SocketManager, which calls the two-argument form with its own sizes and with the minimum size twice, compiles and behaves as before. The provider is one instance per process, so the limit, like the sizes, counts only on the call that creates it; a later call with a different limit is ignored. The comment on the instance should say so, and the class comment needs the exception to reuse.

A test should use a local ServerSocket and a small limit. Borrowing, closing, waiting past the limit and borrowing again should give a different socket and a second accepted connection; borrowing again within the limit should give the same one. A third case should hold a socket past the limit without closing it and check that it still works. Because of the single instance, each limit probably needs its own JVM or a reset of the static field.

@@ -4,7 +4,8 @@
  * a free adapter stored under another key; if the chosen adapter is busy it waits on the table
  * until an adapter's close() or a failed connect notifies it. Connecting happens outside the lock.
  * Callers return a socket with close(), which marks it free without closing the connection, so the
- * next request for that key reuses it.
+ * next request for that key reuses it, unless it sat free for longer than the optional idle limit;
+ * then it is closed and a new connection takes its place.
  */
 package core.rfid.io;
 
@@ -23,8 +24,8 @@
 public class DefaultSocketProvider implements SocketProvider {
 	
 	/**
-	 * The newInstance sizes count only on the first call; later calls return this instance
-	 * unchanged.
+	 * The newInstance sizes and idle limit count only on the first call; later calls return
+	 * this instance unchanged.
 	 */
 	private static SocketProvider provider = null;
 	private static Object object_lock = new Object();	
@@ -35,9 +36,13 @@
 	private int min_size;
 	private int max_size;
 	
-	private DefaultSocketProvider(int min_size, int max_size) {
+	// longest time in ms a free connection may wait for reuse, 0 or less for no limit
+	private long max_idle;
+	
+	private DefaultSocketProvider(int min_size, int max_size, long max_idle) {
 		this.min_size = min_size;
 		this.max_size = max_size;
+		this.max_idle = max_idle;
 		start();
 	}
 		
@@ -50,6 +55,14 @@
 		synchronized(socketpool) {	
 					
 			socket = (SocketAdapter)socketpool.get(key);
+			
+			// The peer may have dropped a connection that sat free for too long, so a fresh
+			// adapter takes over its key.
+			if(socket != null && socket.isExpired(this.max_idle)) {
+				socket.destroy();
+				socket = new SocketAdapter(this);
+				socketpool.put(key, socket);
+			}
 			
 			if(socket == null) {
 				
@@ -154,12 +167,20 @@
 	}
 	
 	public static SocketProvider newInstance(int min_size, int max_size){
+		return newInstance(min_size, max_size, 0);
+	}
+	
+	/**
+	 * max_idle is the longest time in milliseconds a returned connection may stay unused and
+	 * still be handed out again; 0 or less means no limit.
+	 */
+	public static SocketProvider newInstance(int min_size, int max_size, long max_idle){
 	
 		if(provider == null) {
 		
 			synchronized (object_lock) {
 				if(provider == null) {
-					provider = new DefaultSocketProvider(min_size, max_size);
+					provider = new DefaultSocketProvider(min_size, max_size, max_idle);
 				}
 			}
 		}
@@ -170,6 +191,8 @@
 	private static class SocketAdapter extends Socket{
 		
 		private boolean status;	
+		// System.nanoTime() of the last close(), guarded by the pool table
+		private long free_since;
 		final DefaultSocketProvider owner;
 		
 		private SocketAdapter(DefaultSocketProvider owner){
@@ -177,6 +200,14 @@
 			this.status = true;
 		}
 		
+		/**
+		 * True for a free, connected adapter returned more than max_idle milliseconds ago.
+		 */
+		public boolean isExpired(long max_idle) {
+			return max_idle > 0 && this.status && isConnected()
+				&& (System.nanoTime() - this.free_since) / 1000000L > max_idle;
+		}
+		
 		public boolean isFree() {
 			return this.status; 
 		}
@@ -189,8 +220,12 @@
 		public void close()	{
 			
 			// Marks the adapter free and clears any read timeout, leaving the connection open for
-			// the next borrower of this key.
-			this.status = true;
+			// the next borrower of this key. The lock lets getSocket see the release time and
+			// the free mark together.
+			synchronized (owner.socketpool) {
+				this.free_since = System.nanoTime();
+				this.status = true;
+			}
 			
 			try {
 				super.setSoTimeout(0);
